When someone types a number into the picker without the leading zero its label shows, such as "7" where the label is "07", the entry is discarded and the old value returns. It should be accepted as that number. Text that fits no label should still reset the field.

setValueFromText compares the typed text with format(v) for each value from minValue to maxValue, using String.equals. When nothing is equal, it rewrites the field with the current value. That treats two kinds of input alike: text that means nothing to the picker, and a valid number spelled differently from its label. TimePicker sets the two-digit formatter on both the hour and minute pickers, so a single digit typed there falls into the second kind and is lost without explanation.

The obvious fix is to parse the text and use the result directly as the value. I don't want that, because a label need not show the value's own number: the AM/PM picker has word labels, and typing "1" there would select whatever value 1 stands for. Padding the text to two digits would tie this method to one formatter. Instead I keep the exact comparison as the first pass and add a second pass that compares the typed text and each label as integers. Every text that matches today therefore still selects the same value, and the number is always judged against what the picker displays.

Take a range of 0 to 59 with two-digit labels and a current value of 30. Typing "7" currently equals no label, so the field goes back to 30. With the second pass, "7" and "07" both parse to 7, and moveTo(7) runs. Typing "75" fails both passes, because no label in the range reads as 75, so the field still resets to 30.

An empty field, or a digit string too long for an int, makes parsing throw NumberFormatException. I turn that into null, which skips the second pass and leads to the existing reset. A label such as "AM" also parses to null and never equals a typed number. Since accepted entries go through moveTo, a listener will probably now hear about entries that used to be dropped. A test should pin down "7", "07", "75" and empty text on a two-digit picker, plus "1" on an AM/PM picker, which must leave the value alone.

@@ -180,12 +180,29 @@
         }
     }
 
+    /** Returns null when the text is not an int, such as an empty field, "AM" or too many digits. */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setValueFromText(String text) {
-        // Linear search over the whole range that compares the text with each label. With the
-        // two-digit formatter, typing "7" matches nothing because the label is "07", so the field
-        // is reset.
+        // Linear search over the whole range that compares the text with each label, so a label
+        // typed exactly always wins.
         for (int v = minValue; v <= maxValue; v++) {
             if (format(v).equals(text)) {
+                moveTo(v);
+                return;
+            }
+        }
+        // With the two-digit formatter, "7" equals no label, but the label "07" reads as the same
+        // number.
+        Integer number = parseNumber(text);
+        for (int v = minValue; number != null && v <= maxValue; v++) {
+            if (number.equals(parseNumber(format(v)))) {
                 moveTo(v);
                 return;
             }
